Taking a picture of a player needs a tap on the on-screen snap button. Holding the phone up to frame someone makes that awkward. The hardware camera button and the volume keys should work as a shutter during the photo step, exactly like the snap button.

Today the only way to trigger a capture is the snap button's click listener. That listener checks `canTakePicture`, plays `shutterSound`, shows the camera error if `camera` is null, calls `takePicture` with `pictureCallback`, and clears `canTakePicture`. The activity does not override key handling. So a camera key or a volume key does nothing useful: volume down just lowers the media volume and no picture is taken.

I want the keys to go through exactly the same path as a tap. The simplest faithful way is an `onKeyDown` override that calls `snapButton.performClick()` for `KEYCODE_CAMERA`, `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN`. Pulling the listener body out into a separate method would also work. But it would move a dozen lines for no behavioural gain, and `performClick` keeps one source of truth for the guards. `setSoundEffectsEnabled(false)` already stops the view's own click sound, so a key press plays only the shutter sound, just as a tap does. I mention that in the comment beside it.

Edge cases:
- **Held key.** A held key sends repeated key-down events. I only click when `event.getRepeatCount()` is 0, but still return true so the repeats are swallowed rather than changing the volume. `canTakePicture` already blocks a second capture until `pictureCallback` finishes, so even fast separate presses cannot overlap.
- **Consumed volume keys.** While this activity is in front, the volume keys no longer adjust volume. That is the visible trade-off and belongs in the description.
- **Other keys.** Every other key falls through to `super.onKeyDown`, so back still reaches `onBackPressed` and goes to the main menu. `onBackPressed` itself is untouched.

Example: at team 1, player 2, with the camera open, pressing volume down currently only changes the volume. With the new override it plays the shutter and starts a capture. After `pictureCallback` runs, `currentPlayer` is 3. Holding the key produces one capture, not several.

A test should send `KEYCODE_CAMERA` and check that a capture starts (`canTakePicture` becomes false). It should check that a repeated event starts nothing. It should also check that an unrelated key is not consumed.

@@ -301,7 +301,8 @@
             }
         });
 
-        // Turns off the view's own click sound so that only the shutter sound plays on a tap.
+        // Turns off the view's own click sound so that only the shutter sound plays on a tap or
+        // on a hardware key press routed through performClick in onKeyDown.
         snapButton.setSoundEffectsEnabled(false);
 
     }
@@ -486,6 +487,22 @@
     }
 
     /**
+     * The hardware camera button and the volume keys act as the shutter, going through the snap
+     * button so the same checks apply. Held keys are swallowed after the first press.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+        if (keyCode == android.view.KeyEvent.KEYCODE_CAMERA
+                || keyCode == android.view.KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == android.view.KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0)
+                snapButton.performClick();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Derives every control from currentTeam and currentPlayer. onPause clears the button images,
      * so this method is also what restores them in onResume.
      */
